The group manager contract has enums for speak status (ESpeakStatus), mute scope (ECGroupScopeType) and member role (ECGroupMemberRole). It has no callback contract for the operations those enums describe. There is no listener to report the result of muting or unmuting one member, of a group-wide mute by scope, or of a role change. There is also none for loading the list of muted members. A mute scope can be turned into its numeric code but not back again.

Both are wanted so that group moderation can be exposed to apps consistently with the existing group callbacks. Existing callers and implementors must keep working.

The interface is mostly a catalogue of callback contracts. Each asynchronous group operation has a small listener extending SdkMarker, with one method that receives an ECError plus the data the operation produced. Creating, joining, inviting, quitting, dismissing, kicking, transferring and renaming all have one. Next to these the file declares three enums that clearly belong to group moderation. ESpeakStatus is enable or prohibit speaking. ECGroupScopeType says whether a mute applies to one user, to everyone, or to everyone except managers. ECGroupMemberRole lists transfer, manager and member.

None of these enums appears in any listener. An app that wants to show whether muting a member succeeded has no typed callback to implement. Neither does an app that wants to react to a whole group being muted, to a member being promoted to manager, or that wants the current list of muted accounts. That gap is what I want to close, because the enums are public API that currently leads nowhere.

The second weakness sits inside ECGroupScopeType itself. The comments there go out of their way to say that the numeric code is explicit and must be used instead of ordinal(). Only the forward direction exists, though, through getValue(). Anything that receives a scope code as an int has no sanctioned way to get the constant back. That includes a notification payload or a value stored by the service layer. It would probably fall back to values()[code] or a hand-written switch. The first quietly ties decoding to declaration order, which is exactly what the existing comments warn against.

I am deliberately not declaring the operations themselves, such as a method to set a member's speak status, on ECGroupManager in this step. GroupManagerImpl implements this interface directly. Every new abstract method would have to be implemented there in the same change, and I cannot rely on default methods being available on the platform this SDK targets. Adding nested interfaces and a static method on an enum breaks no implementor and no caller. The createGroup call in the core GroupManager, GroupService.toTargetValue and the Target.valueOf lookup in the callback service keep compiling and behave exactly as they do now. The operations can then be declared and implemented together against a settled callback contract.

The callback side comes as four listeners, each following the established shape. The first reports the outcome of setting one member's speak status. It receives the error, the group id, the member account and the resulting ESpeakStatus, which corresponds to ECGroupScopeType.PROHIBIT_ONE. The second reports a group-wide change. It receives the error, the group id, the ECGroupScopeType that took effect and the resulting ESpeakStatus, so one callback covers both PROHIBIT_ALL and PROHIBIT_ALL_EXCEPT_MANAGER.

I keep single-member and group-wide muting apart rather than using one listener with a nullable member. Every other listener in the file has a fixed set of meaningful arguments, and a member argument that is only sometimes null would be the first exception.

The third listener reports a role change with the group id, the member account and the ECGroupMemberRole that was applied. Ownership transfer already has its own TransferGroupListener, so the role listener's comment points there with a see reference rather than trying to fold the owner's account into this callback. The fourth listener delivers the accounts currently prohibited from speaking in a group as a List of String. List is already imported for GetGroupsListener and GetMembersListener, so no new import is needed.

Method names follow the past-tense, result-describing style of the neighbours, such as onMemberKicked, onOwnerTransferred and onGroupNameChanged. The new ones are onMemberSpeakStatusSet, onGroupSpeakStatusSet, onMemberRoleSet and onProhibitedMembersLoaded. Parameters are declared final and wrapped the way the multi-argument callbacks already are. The doc comments stay in the file's own language and format, with @param for each argument and @see ECError where siblings have it.

For the reverse lookup I add a static fromValue(int) to ECGroupScopeType. It walks values() and compares the private value field, so the result follows the explicit codes, not the ordinals. For an unknown code I throw IllegalArgumentException, the same kind of failure Enum.valueOf(String) gives for an unknown name. Returning null would push a null check onto every caller, and it would let a malformed code travel further before anything notices.

I name it fromValue rather than overloading valueOf with an int. An overload would sit next to the compiler-generated valueOf(String) and read as if it did the same thing.

Two concrete cases show the difference. With the present lines, a code of 2 decoded through values()[2] gives PROHIBIT_ALL_EXCEPT_MANAGER, but only because that constant happens to be declared third. Through fromValue(2) the same code gives PROHIBIT_ALL_EXCEPT_MANAGER because its value field is 2, whatever the declaration order. A code of 3 today fails with ArrayIndexOutOfBoundsException from the array access. Under the new lines it fails with IllegalArgumentException and a message naming the enum and the code. That is far easier to trace back to a bad payload. Code 0 maps to PROHIBIT_ONE and 1 to PROHIBIT_ALL, exactly as the field comment already states.

The comment on getValue() currently only talks about expressing the scope as an int. I extend it to point at fromValue for the opposite direction, so the pair reads as one rule.

The other enums get see references to the listeners that now carry them. Those are ESpeakStatus to both speak-status listeners and ECGroupMemberRole to the role listener. The interface-level @see list at the top also gains the four new listeners, next to the create, modify and rename listeners it already lists. No existing constant, code, listener method or signature changes. None of this touches a stored format or anything sent to a server, since the codes of ECGroupScopeType are read but not altered.

A test should pin fromValue(getValue()) == type for every constant of ECGroupScopeType, so that a future renumbering cannot break the round trip. It should pin fromValue(0), fromValue(1) and fromValue(2) to PROHIBIT_ONE, PROHIBIT_ALL and PROHIBIT_ALL_EXCEPT_MANAGER respectively. It should also check that fromValue(-1) and fromValue(3) both throw IllegalArgumentException.

For the listeners, a compile-level test should implement each one anonymously, as the core GroupManager does with CreateGroupListener, to fix the parameter order. Once the operations are declared on the manager, the tests in that change can assert that the scope and status handed to the group-wide callback are the ones that were requested.

@@ -13,6 +13,10 @@
  * @see ECGroupManager.CreateGroupListener
  * @see ECGroupManager.ModifyGroupListener
  * @see ECGroupManager.ModifyGroupNameListener
+ * @see ECGroupManager.SetMemberSpeakStatusListener
+ * @see ECGroupManager.SetGroupSpeakStatusListener
+ * @see ECGroupManager.SetMemberRoleListener
+ * @see ECGroupManager.GetProhibitedMembersListener
  */
 public interface ECGroupManager {
 
@@ -53,6 +57,8 @@
     /**
      * 群组成员发言人状态
      *
+     * @see ECGroupManager.SetMemberSpeakStatusListener
+     * @see ECGroupManager.SetGroupSpeakStatusListener
      */
     enum ESpeakStatus {
 
@@ -71,6 +77,7 @@
      * 群组成员角色
      *
      * @see ECGroupMember
+     * @see ECGroupManager.SetMemberRoleListener
      */
     enum ECGroupMemberRole {
         /**
@@ -124,9 +131,28 @@
 
         /**
          * Use this value, not ordinal(), wherever the scope must be expressed as an int.
+         * To turn such an int back into a scope, use {@link #fromValue(int)}.
          */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Inverse of {@link #getValue()}: returns the scope whose code is {@code value}.
+         * Use this, not values()[value], to read a scope back from an int, so that the lookup
+         * follows the explicit codes rather than the declaration order.
+         *
+         * @param value numeric scope code
+         * @return the scope with this code
+         * @throws IllegalArgumentException if no scope has this code
+         */
+        public static ECGroupScopeType fromValue(int value) {
+            for (ECGroupScopeType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ECGroupScopeType value: " + value);
         }
     }
 
@@ -359,6 +385,53 @@
     }
 
     /**
+     * 设置单个成员发言状态回调（禁言或解禁某个成员）
+     *
+     * @see ESpeakStatus
+     * @see ECGroupScopeType#PROHIBIT_ONE
+     */
+    interface SetMemberSpeakStatusListener extends SdkMarker {
+
+        /**
+         * 操作回调
+         *
+         * @param error   错误码
+         * @param groupId 群组ID
+         * @param member  被设置的成员账号
+         * @param status  设置后的发言状态
+         * @see ECError
+         */
+        void onMemberSpeakStatusSet(final ECError error,
+                                    final String groupId,
+                                    final String member,
+                                    final ESpeakStatus status);
+    }
+
+    /**
+     * 设置群组发言状态回调（全员禁言解禁，或除管理员外全员禁言解禁）
+     *
+     * @see ESpeakStatus
+     * @see ECGroupScopeType#PROHIBIT_ALL
+     * @see ECGroupScopeType#PROHIBIT_ALL_EXCEPT_MANAGER
+     */
+    interface SetGroupSpeakStatusListener extends SdkMarker {
+
+        /**
+         * 操作回调
+         *
+         * @param error   错误码
+         * @param groupId 群组ID
+         * @param scope   生效的禁言范围
+         * @param status  设置后的发言状态
+         * @see ECError
+         */
+        void onGroupSpeakStatusSet(final ECError error,
+                                   final String groupId,
+                                   final ECGroupScopeType scope,
+                                   final ESpeakStatus status);
+    }
+
+    /**
      * 群组转让通知
      */
     interface TransferGroupListener extends SdkMarker {
@@ -376,6 +449,29 @@
     }
 
     /**
+     * 设置群组成员角色回调
+     *
+     * @see ECGroupMemberRole
+     * @see ECGroupManager.TransferGroupListener
+     */
+    interface SetMemberRoleListener extends SdkMarker {
+
+        /**
+         * 操作回调
+         *
+         * @param error   错误码
+         * @param groupId 群组ID
+         * @param member  被设置的成员账号
+         * @param role    设置的成员角色
+         * @see ECError
+         */
+        void onMemberRoleSet(final ECError error,
+                             final String groupId,
+                             final String member,
+                             final ECGroupMemberRole role);
+    }
+
+    /**
      * 删除群组成员通知
      */
     interface DeleteMembersListener extends SdkMarker {
@@ -435,4 +531,24 @@
                           final ECGroup group);
     }
 
+    /**
+     * 获取群组禁言成员列表回调
+     *
+     * @see ESpeakStatus#PROHIBIT_SPEAK
+     */
+    interface GetProhibitedMembersListener extends SdkMarker {
+
+        /**
+         * 禁言成员列表回调
+         *
+         * @param error   错误码
+         * @param groupId 群组ID
+         * @param members 当前被禁言的成员账号列表
+         * @see ECError
+         */
+        void onProhibitedMembersLoaded(final ECError error,
+                                       final String groupId,
+                                       final List<String> members);
+    }
+
 }
